Encrypting, decrypting, wrapping, transforming, resetting or closing through a handler can overlap with that same handler being initialised on another thread. Initialisation guards the engine setup, but the operations ignore that guard, so one may run against an engine that is only partly set up, or have its setup replaced halfway through. Each engine operation should run wholly before or wholly after a setup, never during one. Results, exceptions and counter values for single-threaded use must stay as they are. It is acceptable that a call may now wait for another one, including one on a different handler.

The class comment says that init sets the engine up under CardHandler.LOCK before marking the handler initialized. That tells me the engine's setup is meant to be a protected step. The operations, however, go straight to the same engine: encryptPrimary, processPrimary, wrapPrimary, reset and close are all called with no lock held. A lock taken only by the writer protects it from other writers and from nobody else, so today the guard covers two competing setups and leaves a setup competing with an encrypt wide open.

The consequence is easy to picture. One thread calls decrypt and is inside processPrimary when a second thread initialises the same handler with a new request. The first call may read part of its settings from before the change and part from after it. Depending on how the engine stores them, that probably gives wrong bytes or an odd failure deep inside the engine. reset and close have the mirror problem: they can clear or shut down the engine while init is still filling it, and init then goes on to mark the handler ready.

There is a second piece of shared state in the same lines. encrypt, decrypt and transform write CipherEngine.stateA and sometimes CipherEngine.stateB, which are static and therefore common to every handler. decrypt and transform then read CipherEngine.stateA back to choose the boolean arguments for processPrimary. The write and the read are separate steps, so another thread can get in between them.

A worked case shows the mixing, leaving aside anything the engine itself writes. Suppose CipherEngine.stateB is 0. encrypt sets CipherEngine.stateA to 103 and, after the engine call, sets CipherEngine.stateB to (103 + 83) % 128, which is 58. If a decrypt on another thread slips in during that engine call, it sets CipherEngine.stateA to 121, and the closing line of encrypt then computes (121 + 83) % 128, which is 76. With the whole sequence under one lock, encrypt always leaves 58, and a decrypt that follows it computes (58 + 121) % 128, which is 51.

I should not overstate that example. The offsets added to CipherEngine.stateB in these methods are 103, 121 and 13, all odd, so among these writes alone the parity of CipherEngine.stateA comes out the same whichever one lands last, and the flags would not flip. The engine probably moves those counters too, though, and I would rather not have the arguments of a decrypt rest on that arithmetic. The overlap with setup is the main reason for the change; steady counters are a welcome side effect of the same remedy.

The natural remedy is to take CardHandler.LOCK around the engine work in each of the six operations. It is the lock init already uses, so a setup and an operation become mutually exclusive with no change to init. The monitor is also reentrant, so if some base class code already holds it when it calls one of these methods, nothing blocks on itself.

The tempting alternative is a lock per handler, for instance on the engine object, because then two unrelated handlers would never wait for each other. I decide against it for two reasons. It would not cover the static CipherEngine counters, which cross handlers by nature. It would also bring in a second monitor that init would have to take inside the first, and if the engine ever reaches for CardHandler.LOCK itself, the two orders could deadlock. Reusing the existing lock adds no second monitor in this class. The price is that engine work across handlers is serialised, so a long encrypt on one delays a decrypt on another. I accept that for correctness, and the task allows for it.

For the extent of the lock, I open it just before the first line that touches the engine or its counters. In encrypt, decrypt, wrap and transform I hold it through to the return, which keeps the result variable declared where it is assigned. The few statements after the engine call are plain arithmetic and a parity check, so holding on that little bit longer costs next to nothing. In reset and close only the single engine call needs covering. This class's own stateA and stateB are not what I am protecting, and their leading updates stay outside the lock.

Failure paths need a look, because several of these methods can throw. A LimitException from the engine leaves the synchronized block in the ordinary way and releases the monitor, as does the throw null in decrypt, wrap and transform. No path can leave the lock held. The exceptions themselves, and the conditions that raise them, do not change.

For one thread the behaviour is identical step by step. Take encrypt with stateB at 28: stateA becomes 67, the engine is called with both flags true, and stateB becomes (67 + 67) % 128, which is 6, both now and afterwards. Take decrypt with stateA at 1: stateB becomes 68, stateA becomes 89, which is odd, so the result is returned. With CipherEngine.stateB at 0, decrypt still passes true and false, and transform still passes false twice. CardFactory only constructs the handler with its name, so it is unaffected.

A test can pin the exclusion down without depending on timing luck. It holds CardHandler.LOCK on the test thread, starts an operation on a second thread, checks that the operation has not finished while the lock is held, then releases the lock and expects it to complete. Running that for all six operations matters, since one forgotten method would reopen the gap. A companion case should make the engine throw and then take the lock from another thread, to show that it was released.

Finally, the class comment should state the rule, because today it mentions the lock only for init and a reader could fairly conclude that the operations need none. Any code that reaches a CipherEngine by some other route than these methods still has to be checked separately, since it gains nothing from a lock taken here.

@@ -2,7 +2,8 @@
  * Adapts a CipherEngine to the CardHandler operations, sending init, encrypt, decrypt, wrap,
  * transform, reset and close to the engine's primary-path methods. The engine is built once in the
  * constructor from the handler's name, and init sets it up under CardHandler.LOCK before marking
- * the handler initialized. Every override but init also advances the static counters stateA and
+ * the handler initialized. Every other operation on the engine takes the same lock, so none of
+ * them overlaps a setup. Every override but init also advances the static counters stateA and
  * stateB modulo 128, and some also advance CipherEngine's own counters. In decrypt and transform
  * the parity of CipherEngine.stateA picks the boolean arguments passed to processPrimary.
  * decodeChars builds the message text of the exception that init throws for a locked handler.
@@ -163,28 +164,32 @@
         // Counters are advanced around the engine call, and encryptPrimary always gets both flags
         // true. With stateB 28, stateA becomes 67 and then stateB (67 + 67) % 128 = 6.
         stateA = (stateB + 39) % 128;
-        CipherEngine.stateA = (CipherEngine.stateB + 103) % 128;
-        byte[] result = this.engine.encryptPrimary(data, true, true);
-        CipherEngine.stateB = (CipherEngine.stateA + 83) % 128;
-        stateB = (stateA + 67) % 128;
-        return result;
+        synchronized (CardHandler.LOCK) {
+            CipherEngine.stateA = (CipherEngine.stateB + 103) % 128;
+            byte[] result = this.engine.encryptPrimary(data, true, true);
+            CipherEngine.stateB = (CipherEngine.stateA + 83) % 128;
+            stateB = (stateA + 67) % 128;
+            return result;
+        }
     }
 
     @Override
     public final byte[] decrypt(byte[] data) throws LimitException {
         stateB = (stateA + 67) % 128;
-        CipherEngine.stateA = (CipherEngine.stateB + 121) % 128;
-        // The parity of the freshly set CipherEngine.stateA picks processPrimary's first flag; the
-        // second is always false. Example: CipherEngine.stateB 0 gives stateA 121, odd, so the
-        // call is processPrimary(data, true, false).
-        byte[] result = CipherEngine.stateA % 2 != 0
-                ? this.engine.processPrimary(data, true, false)
-                : this.engine.processPrimary(data, false, false);
-        stateA = (stateB + 21) % 128;
-        if (stateA % 2 == 0) {
-            throw null;
-        }
-        return result;
+        synchronized (CardHandler.LOCK) {
+            CipherEngine.stateA = (CipherEngine.stateB + 121) % 128;
+            // The parity of the freshly set CipherEngine.stateA picks processPrimary's first flag;
+            // the second is always false. Example: CipherEngine.stateB 0 gives stateA 121, odd, so
+            // the call is processPrimary(data, true, false).
+            byte[] result = CipherEngine.stateA % 2 != 0
+                    ? this.engine.processPrimary(data, true, false)
+                    : this.engine.processPrimary(data, false, false);
+            stateA = (stateB + 21) % 128;
+            if (stateA % 2 == 0) {
+                throw null;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -192,7 +197,9 @@
         // Both writes derive stateA from stateB, so the second replaces the first: with stateB 6,
         // stateA ends as 107.
         stateA = (stateB + 3) % 128;
-        this.engine.reset();
+        synchronized (CardHandler.LOCK) {
+            this.engine.reset();
+        }
         stateA = (stateB + 101) % 128;
     }
 
@@ -201,7 +208,9 @@
         stateB = (stateA + 5) % 128;
         getName();
         // A LimitException from engine.close propagates to the caller.
-        this.engine.close();
+        synchronized (CardHandler.LOCK) {
+            this.engine.close();
+        }
         if (stateB % 2 != 0) {
             throw null;
         }
@@ -210,12 +219,14 @@
     @Override
     public final byte[] wrap(byte[] data) throws LimitException {
         stateA = (stateB + 23) % 128;
-        if (stateA % 2 == 0) {
-            this.engine.wrapPrimary(data);
-            throw null;
-        }
-        // The result comes straight from engine.wrapPrimary(data).
-        return this.engine.wrapPrimary(data);
+        synchronized (CardHandler.LOCK) {
+            if (stateA % 2 == 0) {
+                this.engine.wrapPrimary(data);
+                throw null;
+            }
+            // The result comes straight from engine.wrapPrimary(data).
+            return this.engine.wrapPrimary(data);
+        }
     }
 
     @Override
@@ -247,15 +258,17 @@
     @Override
     public final byte[] transform(byte[] data) throws LimitException {
         stateB = (stateA + 39) % 128;
-        CipherEngine.stateA = (CipherEngine.stateB + 13) % 128;
-        // One parity test drives both flags, so processPrimary gets (true, true) or (false,
-        // false). Example: CipherEngine.stateB 0 gives stateA 13, odd, so both flags are false.
-        boolean flag = CipherEngine.stateA % 2 == 0;
-        byte[] result = this.engine.processPrimary(data, flag, flag);
-        stateB = (stateA + 7) % 128;
-        if (stateB % 2 != 0) {
-            throw null;
-        }
-        return result;
+        synchronized (CardHandler.LOCK) {
+            CipherEngine.stateA = (CipherEngine.stateB + 13) % 128;
+            // One parity test drives both flags, so processPrimary gets (true, true) or (false,
+            // false). Example: CipherEngine.stateB 0 gives stateA 13, odd, so both flags are false.
+            boolean flag = CipherEngine.stateA % 2 == 0;
+            byte[] result = this.engine.processPrimary(data, flag, flag);
+            stateB = (stateA + 7) % 128;
+            if (stateB % 2 != 0) {
+                throw null;
+            }
+            return result;
+        }
     }
 }
